Reaching a contact's direct conversation through the repository is awkward. There are four lookups from a contact uuid that the docs say return the same value, and nothing says which one to use. Anyone who wants to watch a contact's conversation or its messages, or add a message to it, must first resolve the uuid by hand and then pick the matching conversation-keyed call. Callers resolve it in different ways. The contact-keyed side of the repository should have one clear lookup, with the duplicates marked as such. It should also offer ready streams and a write path keyed by contact, so that callers stop repeating that step.

The interface keys almost everything by conversation uuid. For direct conversations it documents that the conversation uuid equals the contact uuid. Four abstract methods map a contact uuid to that value: getDirectConversationUuid, getConversationId, findConversationUuid and resolveContactUuid. The doc comment says the last three return the same value as the first. Only the doc of getDirectConversation says that getDirectConversationUuid creates the conversation when it is missing. Callers show the split. One receiver maps a contact through getDirectConversationUuid, the call handler uses getConversationId, and the implementation defines findConversationUuid separately. Every implementation has to carry four equivalent methods, and every caller has to guess which one is canonical.

The second gap is that nothing is keyed by contact beyond that lookup. To observe a contact's conversation, a caller has to call getDirectConversationUuid and then observeConversation, then cast the Conversation down to DirectConversation. Observing the contact's messages or adding a message needs the same two steps. The resolution also runs eagerly when the stream is built, not when it is subscribed. This matters because the lookup can create a conversation. Building a stream that nobody subscribes to should not write to storage.

I want getDirectConversationUuid to be the single lookup that implementations provide. The other three stay, because callers such as the call handler use getConversationId. They become default methods that delegate to getDirectConversationUuid and are marked @Deprecated, with a doc pointing at the canonical method. ConversationRepositoryImpl already overrides all three, and an override of a default method is legal, so the implementation compiles unchanged and keeps its current results. Callers of the aliases keep working and only get a deprecation warning. I rewrite the doc on getDirectConversationUuid to state the creation behaviour, since it no longer has to be inferred from a neighbouring method.

I could also delete the aliases outright or rename things, but that breaks callers and the implementation's @Override annotations. Adding new abstract methods for the contact-keyed streams has a similar problem: ConversationRepositoryImpl would stop compiling until it implements them. Default methods built only from existing interface calls avoid both. The callers already use lambdas, and the repository already relies on RxJava 2, so Observable.defer and cast are available without new imports.

There are three contact-keyed additions, each placed next to its conversation-keyed sibling. observeDirectConversation goes next to observeGroupConversation and returns Observable<DirectConversation>. It is built as a deferred observeConversation of the resolved uuid, cast to DirectConversation. observeDirectMessages goes after the message streams and defers observeMessages of the resolved uuid. addDirectMessage goes after addMessage and calls addMessage with the resolved uuid. The two streams use defer so the lookup, and any creation it triggers, happens once per subscription rather than when the Observable is built. addDirectMessage is an immediate write, so it resolves straight away, like the receiver does today. I also extend the class doc to say that the contact-keyed streams resolve, and if needed create, the conversation at subscribe time.

Here is an example. Take a contact uuid C that has no direct conversation yet. Today a caller writes observeConversation(getDirectConversationUuid(C)). The conversation for C is created when that expression is evaluated, even if the stream is dropped unsubscribed, and the caller receives Observable<Conversation>. With the new default, observeDirectConversation(C) creates nothing until subscribe. On subscribe it resolves C to the same uuid C, creates the conversation and emits a DirectConversation on every change, with no cast at the call site. A second example is getConversationId(C) in the call handler. It still dispatches to the implementation's override and returns C, exactly as before.

On edge cases, the cast is safe only because a direct conversation's uuid is the contact uuid. If a group conversation ever shared that uuid, cast would signal a ClassCastException through onError rather than crash the caller. That is probably acceptable, since group uuids are generated separately. The observe semantics stay those of observeConversation and observeMessages: in the implementation they re-read after each change and error once the item is gone. After a delete(Conversation), observeDirectConversation therefore errors and does not re-create the conversation, because the lookup ran only at subscribe. A resubscribe would create it again, which matches what getDirectConversationUuid promises. The lambdas capture the contactUuid parameter, which is effectively final, and the repository instance whose methods they call.

Nothing else in the file changes. The conversation-keyed methods and their documentation stay as they are, and no stored format or method signature that callers use today is altered. The implementation may later drop its alias overrides and inherit the defaults. That is a separate cleanup, and it still has to be checked that those overrides really do nothing more than delegate.

A test should pin down four things. With a fake repository that implements only the abstract methods, the three aliases must return exactly what getDirectConversationUuid returns. Building observeDirectConversation or observeDirectMessages without subscribing must not call getDirectConversationUuid. Subscribing must call it once and emit the DirectConversation or message collection for the contact. addDirectMessage must forward to addMessage with the contact's uuid and the same Message instance.

@@ -20,6 +20,9 @@
 /**
  * In ConversationRepositoryImpl, the get* streams read once at subscribe. The observe* streams
  * re-read after every change and error once the item is gone.
+ * <p>
+ * Direct conversations can be reached by contact uuid alone. The contact-keyed streams resolve,
+ * and if needed create, the direct conversation when subscribed, not when they are built.
  */
 public interface ConversationRepository extends Resettable {
     Observable<Collection<Conversation>> getConversations();
@@ -28,6 +31,14 @@
     Observable<Conversation> getConversation(UUID conversationUuid);
     Observable<Conversation> observeConversation(UUID conversationUuid);
     Observable<GroupConversation> observeGroupConversation(UUID conversationUuid);
+    /**
+     * Observes the direct conversation with a contact, creating it on subscribe if needed. Like the
+     * other observe* streams it re-reads after every change and errors once the conversation is gone.
+     */
+    default Observable<DirectConversation> observeDirectConversation(UUID contactUuid) {
+        return Observable.defer(() -> observeConversation(getDirectConversationUuid(contactUuid)))
+                .cast(DirectConversation.class);
+    }
     void delete(Conversation conversation);
 
     /**
@@ -35,13 +46,35 @@
      */
     DirectConversation getDirectConversation(UUID contactUuid);
     /**
-     * A direct conversation's uuid is its contact's uuid. The three methods below return the same
-     * value as this one.
+     * A direct conversation's uuid is its contact's uuid. Creates the conversation if it does not
+     * exist yet. This is the one lookup implementations must provide; the deprecated aliases below
+     * return the same value and delegate here unless overridden.
      */
     UUID getDirectConversationUuid(UUID contactUuid);
-    UUID getConversationId(UUID contactUuid);
-    UUID findConversationUuid(UUID contactUuid);
-    UUID resolveContactUuid(UUID contactUuid);
+
+    /**
+     * @deprecated Use {@link #getDirectConversationUuid(UUID)}, which returns the same value.
+     */
+    @Deprecated
+    default UUID getConversationId(UUID contactUuid) {
+        return getDirectConversationUuid(contactUuid);
+    }
+
+    /**
+     * @deprecated Use {@link #getDirectConversationUuid(UUID)}, which returns the same value.
+     */
+    @Deprecated
+    default UUID findConversationUuid(UUID contactUuid) {
+        return getDirectConversationUuid(contactUuid);
+    }
+
+    /**
+     * @deprecated Use {@link #getDirectConversationUuid(UUID)}, which returns the same value.
+     */
+    @Deprecated
+    default UUID resolveContactUuid(UUID contactUuid) {
+        return getDirectConversationUuid(contactUuid);
+    }
 
     GroupConversation getGroupConversation(UUID conversationUuid);
     UUID createGroupConversation(String groupName, List<UUID> contactUuids);
@@ -62,6 +95,12 @@
     void deleteParticipantMessages(UUID conversationUuid, int groupContactId);
 
     void addMessage(UUID conversationUuid, Message message);
+    /**
+     * Adds a message to the direct conversation with a contact, creating the conversation if needed.
+     */
+    default void addDirectMessage(UUID contactUuid, Message message) {
+        addMessage(getDirectConversationUuid(contactUuid), message);
+    }
     void addCallMessage(UUID contactUuid, UUID callUuid, boolean isIncoming, UUID senderUuid, long sentTime, long expiryTime, int endReason);
     Observable<Message> getMessage(UUID messageUuid);
     Observable<Message> observeMessage(UUID messageUuid);
@@ -69,6 +108,13 @@
     Observable<Collection<Message>> getMessages(UUID conversationUuid);
     Observable<Collection<Message>> observeMessages(UUID conversationUuid);
     Observable<Collection<Message>> observeConversationMessages(UUID conversationUuid);
+    /**
+     * Observes the messages of the direct conversation with a contact, creating the conversation
+     * on subscribe if needed.
+     */
+    default Observable<Collection<Message>> observeDirectMessages(UUID contactUuid) {
+        return Observable.defer(() -> observeMessages(getDirectConversationUuid(contactUuid)));
+    }
     Observable<Message> getLastMessage(UUID messageUuid);
     /**
      * Emits each newly added message, not edits to existing ones.
